The geometry cache can drop a single group, every group whose name ends in a given suffix, or everything at once. It cannot drop all the groups cached for one database schema, such as after that schema's data changes, without clearing the whole cache.

Groups in the cache are stored in one Hashtable under a key of the form subRegion + "/" + group. The sub-region comes from getSubRegionName: the connection URL, a "#", then the user name, all upper-cased. removeGroup needs both parts of the key. removeGroups matches only on the end of the group name, which callers use to drop all themes of a data source. destroy wipes everything. There is no way to say "forget whatever was cached for this schema". A caller that knows a schema's tables were reloaded must either track every group name itself or throw away the cache for all schemas.

I want a synchronized method that takes a sub-region and removes every group whose key starts with that sub-region followed by "/". It should keep currentSize consistent the same way removeGroups does: subtract each group's size, clear the group, then remove it through the iterator. I iterate over entrySet rather than values() because the CacheGroup only knows its group name. The sub-region exists only in the Hashtable key. That needs a Map import for Map.Entry. Deriving the sub-region from a group's name is not possible, so filtering on the key is the only sound route.

The trailing "/" matters for edge cases. A schema SCOTT must not take SCOTT2 with it. With a prefix of "JDBC:...#SCOTT/", a key "JDBC:...#SCOTT2/THEME_A" does not match, while "JDBC:...#SCOTT/THEME_A" does. Slashes inside the URL itself are harmless because the prefix always runs through the user name and the separator. If a sub-region is null, the prefix becomes "null/", which matches exactly the keys that key() would have built for a null sub-region. Nothing else changes: removeGroup, removeGroups and destroy behave as before, and pinned (preloaded) groups are removed too, just as removeGroups removes them.

Example: the cache holds "U#SCOTT/A" (10 KB), "U#SCOTT/B" (5 KB) and "U#HR/A" (7 KB), and currentSize is 22 KB. Today the only way to drop SCOTT's groups without naming each one is destroy, which leaves 0 KB and loses HR's group as well. With the new method called for "U#SCOTT", both SCOTT groups are cleared, currentSize becomes 7 KB, and "U#HR/A" stays. A test should pin down exactly that, plus the SCOTT versus SCOTT2 prefix case.

@@ -5,6 +5,7 @@
 import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import oracle.mapviewer.share.util.LogFactory;
@@ -91,6 +92,23 @@
     }
   }
 
+  /** removes all the groups of a sub-region (every theme cached for one database schema) */
+  public static synchronized void removeSubRegion(String subRegion)
+  {
+    String prefix = subRegion + "/";
+    for (Iterator it = groups.entrySet().iterator(); it.hasNext(); )
+    {
+      Map.Entry e = (Map.Entry) it.next();
+      if (((String) e.getKey()).startsWith(prefix))
+      {
+        CacheGroup g = (CacheGroup) e.getValue();
+        currentSize -= g.getSize();
+        g.clear();
+        it.remove();
+      }
+    }
+  }
+
   /**
    * Counts bytes added to (or removed from) a group and trims the unpinned
    * groups when the cache is over its limit. A pinned group over the limit
